The card pay screen submits a payment even when no card type or face value has been chosen. Only the card number and password are checked, so an incomplete order reaches the server. Before anything is submitted, the user should be told which selection is missing.

Today initViews checks only that the card number and the card password are non-empty, and in that order. onClick then hands getCardType() and getCardMoney() to CardPayTask as they are, which the comment there says plainly. The type and face value are probably filled only through the two AmountDialog pickers. If the user never opens them, those fields stay empty and the order goes out without them. Take number "1234", password "abcd", no type picked and face value "50". Today that opens the loading dialog, runs CardPayTask with an empty type and starts the statistics thread. The user only learns of the problem from whatever the server sends back.

The natural place for the fix is initViews, because onClick already treats it as the single gate before submitting. I extend the existing else-if chain with two more branches, one for an empty getCardType() and one for an empty getCardMoney(). This keeps the current rule that only the first missing field is reported. With the same input as above, the chain now stops at the type branch, shows the type message and returns false, so no loading dialog and no task are started. If the number is empty, the number message still shows first, exactly as before.

For the message texts, the existing checks read resource ids through ResUtil. No such resources exist for type or face value, and inventing ids that may not resolve would be fragile. So I add two private constant strings next to initViews, in the same plain Chinese style as the static texts CardPayTask uses. I keep them private and separate from that table, so the table still holds only server-code messages. The two new calls use PayUtils.showMessage with a String, the same way the existing calls do.

Both comments have to change. The initViews doc needs to give the new check order, and the onClick comment about passing type and money through as they are would become false. A test should cover each new branch with the other three fields filled. It should check that initViews returns false and that no CardPayTask starts. It should also check that a fully filled form still submits.

@@ -95,9 +95,15 @@
 		initViews2();
 	}
 
+	/** Shown when no card type has been picked. */
+	private static final String messageCardTypeNotSelected = "请选择充值卡类型 ";
+	/** Shown when no face value has been picked. */
+	private static final String messageCardMoneyNotSelected = "请选择充值卡面额 ";
+
 	/**
-	 * Validates the card fields rather than building views. The number is checked first, so when
-	 * both are empty only the number message shows. Returning false stops onClick from submitting.
+	 * Validates the card fields rather than building views. Fields are checked in the order
+	 * number, password, card type, face value, and only the first empty one is reported.
+	 * Returning false stops onClick from submitting.
 	 */
 	public boolean initViews() {
 		boolean flag = true;
@@ -106,6 +112,12 @@
 			flag = false;
 		} else if (TextUtils.isEmpty(getCardPassword())) {
 			PayUtils.showMessage(activity,activity.getResources().getString(ResUtil.getStringId(activity,"obvifen_pay_cardpwd_not_null")));
+			flag = false;
+		} else if (TextUtils.isEmpty(getCardType())) {
+			PayUtils.showMessage(activity,messageCardTypeNotSelected);
+			flag = false;
+		} else if (TextUtils.isEmpty(getCardMoney())) {
+			PayUtils.showMessage(activity,messageCardMoneyNotSelected);
 			flag = false;
 		}
 		return flag;
@@ -154,8 +166,8 @@
 		int id = v.getId();
 		if (id == ResUtil.getId(activity,"obvifen_paydetail_confirm"))
 		{
-			// Only the number and password are checked here; getCardType and getCardMoney are
-			// passed to the task as they are.
+			// initViews checks number, password, card type and face value, so the task never
+			// starts with one of them empty.
 			if (initViews()) {
 				loadingDialog = WaitingDialogs.showWaitingDialog(activity);
 				CardPayTask registerFromWeb = new CardPayTask(this,getCardNumber(), getCardPassword(), getCardType(), getCardMoney());
